The closed-orders list does not always reflect what a page response brought. When a later page has no entries, the screen looks the same as before, so users cannot tell that they have reached the end. Show a brief message in that case, in the same language as the existing empty-state text. When page 1 has code 200 but its content cannot be parsed, the orders already loaded are thrown away; they should stay. When page 1 comes back empty, the list adapter should also learn that its data is gone. Everything else on the screen should behave as it does today.

For a response with code 200, the present code clears `arrayList_close` if `pageclose` is 1, works out the type, parses the page into `orderManageModel` and appends the payload. It then branches on the size of the accumulated list. That test is right for choosing between the list and the empty state, but it says nothing about whether this particular page contributed anything. The result of `addAll`, which carries exactly that information, is ignored.

Take 10 entries from page 1 and 0 from page 2. Under the present lines `arrayList_close` still holds 10 entries, so the first branch runs, the adapter is notified of a change that did not happen, and the three views get the visibility they already had. The user scrolls for more and gets no answer. Under the new lines `addAll` returns false, `pageclose` is 2, and a toast says that there are no more closed orders. The 10 entries stay visible, and the adapter is not set again, so the scroll position is not reset.

The second problem is the order of the steps. The clear comes before `fromJson`, so if Gson throws on a page 1 response, the list is already empty, while the adapter has not been notified and the views have not been changed. With 10 loaded entries and such a response, the present code leaves 0 entries behind a list view that was laid out for 10. If I parse first and clear afterwards, the same response leaves all 10 in place. The exception still propagates as it does now, because how a bad response is reported is a separate matter.

The empty branch has a related gap. When page 1 returns no entries, the list is cleared, but `notifyDataSetChanged` is called only in the branch that has entries. `ListView` expects to be told when its adapter's data changes, and it can throw during layout if the item count differs from the one it remembers. Hiding the view probably masks this today, but it becomes a risk if other code makes the list visible again before the next notification. Calling `notifyDataSetChanged` once, straight after the append and before the branch, covers both outcomes.

For the end-of-list message I consider a footer on the `ListView` and reject it. A new `CloseOrdersSuccess` is passed to `onSuccess` by the request, so a handler instance is a poor place to remember a footer that must later be removed. The ids `list_order_manager` and `order_bg` are also not specific to closed orders, so other order lists probably share these views, and a leftover footer could then appear under the wrong list. A toast leaves no state behind and needs only the `activity` that is already at hand.

I also consider moving `pageclose` back by one after an empty page, so that the same page would be requested again. That counter belongs to the fragment, and whatever increments it probably relies on its value, so I only read it here. The consequence is that each further empty page shows the toast again, which seems acceptable because it answers a fresh attempt by the user.

The message must stay limited to its own case. An empty page 1 leads to the empty state with its existing text, not to the toast. If a later page is empty while the accumulated list is also empty, the empty state appears too, because the size check comes first. A response with another code still does nothing at this point. Whether the server sends code 200 for a page past the end still has to be checked, since the message depends on it.

The two branches currently set the same three views to opposite values. Since the branch with entries now has to distinguish a fresh load, a later page with entries and a later page without any, I move the visibility settings into one private function that takes a boolean. The list and `smart` share one value and `order_bg` gets the opposite, so the resulting visibility in each branch is the same as today. The comment about the adapter needs rewording, because the notification no longer happens there, and the file's opening comment should mention the end-of-list message.

Tests should pin down four cases. Page 1 with 10 entries and then page 2 with 0 should keep 10 entries and show the message once. Page 2 with entries should append them without a message. An empty page 1 after a filled list should notify the adapter and show the empty state. A page 1 response with code 200 whose payload has the wrong shape should throw and leave the earlier entries untouched.

@@ -3,7 +3,8 @@
  * and parsing the page into the fragment's order model. The payload is appended to the closed
  * list, and page 1 clears that list first, so later pages accumulate. The fragment's list view,
  * empty-state background and swipe layout are then shown or hidden depending on whether the
- * accumulated list has any entries.
+ * accumulated list has any entries. A later page without entries leaves the list as it is and
+ * tells the user that there are no more closed orders.
  */
 package com.gartenia.playwellshop.activity.order
 
@@ -11,6 +12,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.gartenia.playwellshop.R
@@ -31,9 +33,8 @@
         val activity = request.profit.activity ?: return
         val model = JsonUtils.myjson(data, activity)
         if (model.code == 200) {
-            if (request.profit.pageclose == 1) {
-                request.profit.arrayList_close.clear()
-            }
+            // The page is parsed before the list is touched, so a page that cannot be parsed
+            // leaves the orders loaded so far in place.
             // A parameterized wildcard type is reduced to its raw class, and any other type has
             // its wildcards stripped before Gson parses with it.
             val type = CloseOrdersTypeToken().type
@@ -43,33 +44,44 @@
             // The parsed model replaces the fragment's previous one, and only its payload is added
             // to the list.
             request.profit.orderManageModel = StringNullAdapter.gson.fromJson(data, rawType)
-            request.profit.arrayList_close.addAll(request.profit.orderManageModel.payload)
+            if (request.profit.pageclose == 1) {
+                request.profit.arrayList_close.clear()
+            }
+            // addAll returns false when the page brought no entries.
+            val pageHasOrders =
+                request.profit.arrayList_close.addAll(request.profit.orderManageModel.payload)
+            // The adapter is notified in every case, also when page 1 has emptied the list.
+            request.profit.adapter_close.notifyDataSetChanged()
             // The check is on the accumulated list, not the new page. With 10 entries from page 1
             // and 0 from page 2, the list stays visible instead of the empty state.
             if (request.profit.arrayList_close.size > 0)  // 有结果
             {
-                // The same adapter is reused; it is notified, and set on the list again on a fresh
-                // load only, so a later page keeps the list where it was scrolled.
-                request.profit.adapter_close.notifyDataSetChanged()
-                if (request.profit.pageclose == 1) request.profit.mview.findViewById<ListView>(R.id.list_order_manager)
-                    .adapter = request.profit.adapter_close
-                request.profit.mview.findViewById<ListView>(R.id.list_order_manager)
-                    .visibility = View.VISIBLE
-                request.profit.mview.findViewById<RelativeLayout>(R.id.order_bg).visibility =
-                    View.GONE
-                request.profit.mview.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility =
-                    View.VISIBLE
+                // The same adapter is reused; it is set on the list again on a fresh load only, so
+                // a later page keeps the list where it was scrolled.
+                if (request.profit.pageclose == 1) {
+                    request.profit.mview.findViewById<ListView>(R.id.list_order_manager)
+                        .adapter = request.profit.adapter_close
+                } else if (!pageHasOrders) {
+                    // A later page without entries means that the end of the list is reached.
+                    Toast.makeText(activity, "没有更多已关闭订单", Toast.LENGTH_SHORT).show()
+                }
+                showOrderList(true)
             } else {
                 // Reached only when no page loaded so far has returned any entries.
                 request.profit.mview.findViewById<TextView>(R.id.txt_status).text =
                     "您还没有已关闭订单"
-                request.profit.mview.findViewById<ListView>(R.id.list_order_manager)
-                    .visibility = View.GONE
-                request.profit.mview.findViewById<RelativeLayout>(R.id.order_bg).visibility =
-                    View.VISIBLE
-                request.profit.mview.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility =
-                    View.GONE
+                showOrderList(false)
             }
         }
     }
+
+    // Shows either the list with its swipe layout or the empty state, never both.
+    private fun showOrderList(hasOrders: Boolean) {
+        val view = request.profit.mview
+        val listVisibility = if (hasOrders) View.VISIBLE else View.GONE
+        view.findViewById<ListView>(R.id.list_order_manager).visibility = listVisibility
+        view.findViewById<MySwipeRefreshLayout>(R.id.smart).visibility = listVisibility
+        view.findViewById<RelativeLayout>(R.id.order_bg).visibility =
+            if (hasOrders) View.GONE else View.VISIBLE
+    }
 }
